Joining split parts trusts a file's name length instead of its actual form. Any file in the parts folder whose name is the original name plus the right number of extra characters gets stitched into the output, for example "doc.pdf.bak123456" alongside "doc.pdf.part00001", and the result is corrupted. Cutting has the mirror problem. Once a part number no longer fits the configured digit count, the part gets a name that joining silently ignores. Joining should take exactly the parts that cutting produces, and cutting should fail rather than write parts that can never be joined back.

Today `joinSplitFile` derives the original name by chopping `splitExtension.length() + digitsArrangement + 1` characters off the given part name. It then walks the input folder and does the same chop on every file whose name is longer than `splitExtension.length() + digitsArrangement`. A file is kept when what remains equals that original name. Nothing checks that the chopped-off characters are really a dot, the extension and digits. Only their count matters.

With the defaults "part" and 5 digits, joining from "doc.pdf.part00001" gives the original name "doc.pdf", and ten characters are stripped from each candidate. "doc.pdf.bak123456" is 17 characters long, so it loses ten and leaves "doc.pdf". It is therefore accepted as a part. After `Collections.sort` on paths, "doc.pdf.bak123456" sorts before "doc.pdf.part00000", so its bytes land at the start of the rebuilt file. "doc.pdfXpart00003" and "doc.pdf.part0000a" pass the same way. With the new lines each candidate must be exactly the original name, then ".", then the extension, then exactly `digitsArrangement` characters from '0' to '9'. All three of those files are skipped, and only the genuine parts are copied.

I put that test in a small private helper that takes the name and the expected prefix. It compares the length, then `startsWith`, then checks each trailing character against '0' and '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits that `cutFile` never writes. The prefix is built once before the loop. I considered only tightening the length guard or comparing the stripped suffix with the extension string. Either way the digits stay unchecked, and the sort that follows depends on every part number having the same width. The old `substring` call also disappears, but its length guard already kept the filter from indexing out of bounds on short names.

The comment above the sort claims that every number has the same zero-padded width. That used to be an assumption. Now it follows from the filter, so I reword the comment to say why it holds.

The other half is in `cutFile`. Part numbers are left-padded to `digitsArrangement`, and the comment says longer numbers are not cut. With 5 digits, part 100000 is written as "doc.pdf.part100000". The old join strips ten characters from it and gets "doc.pdf.", which does not match, so that part and all later ones drop out of the rebuilt file without any error. The new filter rejects that name too, because the digit count is wrong. Instead of writing such parts, cut now throws an `IOException` when a part number needs more digits than `digitsArrangement`. The exception is thrown before the output stream for that part is opened, and the previous part has already been closed, so no stream is left open. In `cut(File, ...)` the exception leaves through the existing try/finally. The input is still closed, and the `dropSource` deletion is skipped, so the source file survives. The parts written so far stay on disk, just as they would after any other write failure.

This is a behaviour change callers can notice, but only for inputs that could never round-trip. The method already declares `IOException`. One caller sets 5 digits with a configurable size, and another passes its own `splitDigitsArrangement`. For any normal size they never reach 100000 parts. A configuration with `digitsArrangement` of 0 now fails on the very first part. Before, it produced names that join could only handle by coincidence. Joins of correctly cut parts, as in the round trip of "doc.pdf" with a split size of 1000, give the same files in the same order and return the same name. The behaviour of returning the stripped name when nothing matches also stays.

A test should put a few impostors into the parts folder next to real parts: "doc.pdf.bak123456", "doc.pdf.part0000a" and "doc.pdfXpart00003". It should then check that the joined file is byte-identical to the source. A second case should cut with a tiny split size and one digit, for example a split size of 1 on 11 bytes. That cut should throw, and the source should still exist afterwards. An exact fit, such as 10 bytes with one digit, should still cut and join cleanly.

The rule for part names is now the same on both sides: the original name, a dot, the extension and exactly `digitsArrangement` digits.

@@ -156,8 +156,13 @@
 		while ((b = is.read()) != -1) {
 			if (os == null) {
 				String strPart = String.valueOf(part);
-				// Left-pads with zeros, e.g. part 7 with 5 digits gives "00007". Longer numbers
-				// are not cut.
+				// A number needing more digits than digitsArrangement would give a name that
+				// joinSplitFile does not accept as a part, so the cut stops with an error.
+				if (strPart.length() > digitsArrangement) {
+					throw new IOException("Part number " + strPart
+							+ " does not fit in " + digitsArrangement + " digits");
+				}
+				// Left-pads with zeros, e.g. part 7 with 5 digits gives "00007".
 				for (int i = strPart.length(); i < digitsArrangement; i++) {
 					strPart = "0" + strPart;
 				}
@@ -212,22 +217,21 @@
 		String filename2 = fileName.substring(0, fileName.length()
 				- splitExtension.length() - digitsArrangement - 1);
 
+		String partPrefix = filename2 + "." + splitExtension;
+
 		for (int i = 0; i < listOfFiles.length; i++) {
 
-			if (listOfFiles[i].isFile() && listOfFiles[i].getName().length() > splitExtension.length() + digitsArrangement) {
-				String name = listOfFiles[i].getName();
-				name = name.substring(0, name.length() - splitExtension.length()
-						- digitsArrangement - 1);
-
-				if (name.equals(filename2)) {
-					files.add(listOfFiles[i]);
-				}
-
-			}
-		}
-
-		// Sorting by path restores part order only because every number has the same zero-padded
-		// width, e.g. part00009 sorts before part00010.
+			// Only names of the form original name, ".", extension and exactly
+			// digitsArrangement digits are parts, e.g. "doc.pdf.part00002". Files that merely
+			// have the same length, such as "doc.pdf.bak123456", are skipped.
+			if (listOfFiles[i].isFile()
+					&& isPartName(listOfFiles[i].getName(), partPrefix)) {
+				files.add(listOfFiles[i]);
+			}
+		}
+
+		// Sorting by path restores part order because the filter above admits only numbers with
+		// the same zero-padded width, e.g. part00009 sorts before part00010.
 		Collections.sort(files);
 
 		// With no matching parts no file is written, but the stripped name is still returned.
@@ -253,6 +257,28 @@
 	}
 
 	/**
+	 * Tells whether a file name is the given prefix followed by exactly
+	 * digitsArrangement decimal digits.
+	 * 
+	 * @param name
+	 * @param partPrefix
+	 * @return boolean
+	 */
+	private boolean isPartName(String name, String partPrefix) {
+		if (name.length() != partPrefix.length() + digitsArrangement
+				|| !name.startsWith(partPrefix)) {
+			return false;
+		}
+		for (int i = partPrefix.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param splitSize the splitSize to set
 	 */
 	public void setSplitSize(int splitSize) {
